The choice between the two UMAP texts, driven by the wish list feature flag, is written out twice: once for style prices and once for SKU prices. If one copy changes and the other does not, the two will show different wording. Keep that decision in one place, with every displayed text unchanged.

Both the style price path and the SKU price path compute a local umapMessage with the same two-branch when over features.featureEnabledUMAPWishList: true gives R.string.umap_price_text, false gives R.string.umap_price. The copies differ only in spacing. Nothing ties them together, so a new wording or a change in how the flag is read has to be made twice, and missing one would give a style and its SKU different UMAP texts. The comment above the style copy is also misleading: it says both branches are resolved on every call, while a when evaluates only the branch that matches.

I move the choice into a private function, resolveUmapMessage, and let both paths call it. I keep the local umapMessage and the isUmapSale check where they are, because each path derives that check from its own price. Folding the check into the helper as well would mean passing a flag in and would hide a condition that reads clearly at the call site. I place the helper beside createPriceDisplayDataListFromMessage, which wraps the text it returns. It stays private, so nothing is added for callers or subclasses to depend on.

The timing stays as it is: the flag is read and one string is fetched on each call, even when isUmapSale is false and umap ends up null. Skipping that lookup for other price types would be a small saving, but it is a separate decision, so I only reword the comment to say what really happens.

With the flag on and a UMAP style price, the present code wraps the umap_price_text string, and the new code wraps the same one. With the flag off and a UMAP SKU price, both give the umap_price string. For a price that is not UMAP, umap is null before and after. A test should pin all four UMAP combinations, style and SKU with the flag on and off, plus one non-UMAP price that yields no UMAP text. The existing test class builds the factory with noFeatures, so the flag-on cases probably need a second features stub.

@@ -169,12 +169,8 @@
                 formatExtraSavingsMessage(stylePrice.percentOff.min ,stylePrice.percentOff.max, stylePrice.promotionEndDate)
             } else null
 
-        // Both branches are resolved on every call, but the text is used only when the type is
-        // UMAP.
-        val umapMessage = when(features.featureEnabledUMAPWishList){
-            true -> resources.getString(R.string.umap_price_text)
-            false -> resources.getString(R.string.umap_price)
-        }
+        // The message is resolved on every call, but it is used only when the type is UMAP.
+        val umapMessage = resolveUmapMessage()
         val umap =
             if (isUmapSale) createPriceDisplayDataListFromMessage(umapMessage)
             else null
@@ -238,10 +234,7 @@
                 formatExtraSavingsMessage(skuPrice.percentOff, skuPrice.promotionEndDate)
             } else null
 
-        val umapMessage = when (features.featureEnabledUMAPWishList) {
-            true -> resources.getString(R.string.umap_price_text)
-            false -> resources.getString(R.string.umap_price)
-        }
+        val umapMessage = resolveUmapMessage()
         val umap =
             if (isUmapSale) createPriceDisplayDataListFromMessage(umapMessage)
             else null
@@ -270,6 +263,15 @@
             saleMode = saleMode
         )
     }
+
+    /**
+     * Picks the UMAP text according to the wish list feature flag.
+     */
+    private fun resolveUmapMessage(): String =
+        when (features.featureEnabledUMAPWishList) {
+            true -> resources.getString(R.string.umap_price_text)
+            false -> resources.getString(R.string.umap_price)
+        }
 
     /**
      * Wraps one message as a single-entry list. Callers here pass resource strings, so the null
